The breath meter stand-in treats every write to it as exactly one finished frame. It answers anything of 18 bytes or more without checking STX, ETX or BCC. It silently drops shorter writes, so a frame sent in pieces is lost. A write that carries two frames gets only the first one answered, and a write to the wrong characteristic is answered as if it went to fff2. A real meter reads a byte stream and ignores broken frames. The stand-in should behave the same way, so that malformed or misrouted writes surface in tests instead of passing unnoticed.

The stand-in currently gets each write from the app through Relay.onCharacteristicWrite. It clones the characteristic value, passes the callback on to the app's own callback, and hands the bytes to onWritten. The only check onWritten makes is that the array holds at least 18 bytes. It then reads the command from bytes 1..3 and the payload from bytes 4..17, strips the '#' padding, records the request in written and schedules the answer. It never looks at byte 0, byte 18 or byte 19, and it never asks which characteristic the write went to.

Because of this the stand-in is more forgiving than the device it plays. Say the app builds a frame with a wrong BCC, forgets the ETX, or shifts the payload by one byte. The stand-in still answers as long as bytes 1..3 form a command it knows. The test passes while a real meter would stay silent. The same holds for an app that writes its command to the notify characteristic fff1 by mistake: the Relay does not tell fff1 from fff2, so the answer comes anyway.

The length check also hides real transport cases. Under a larger MTU an app may batch two frames into one 40-byte write. Today a write holding a C01 frame followed by a C06 frame has length 40, which passes the check. Bytes 1..3 give "C01" and bytes 4..17 are all '#', so the request is "C01". Only "C01" lands in written and only its answer is scheduled, and the C06 frame is lost. In the other direction, a frame split into a 12-byte write and an 8-byte write fails the length check twice, and nothing is recorded or answered.

What I want is a small receiver in front of onWritten. It keeps a buffer of bytes across writes and finds frames in it: an STX, then nineteen more bytes, the last being ETX. It checks the BCC the same way frame() builds it, so that bytes 1..18 sum to 0 mod 256, and passes only good frames on to onWritten. Anything it refuses goes into a second list that tests can read, with a short reason and a printable rendering of the bytes. Control bytes are shown as hex, so a test failure message shows exactly what the app sent.

I thought about checking the frame inside onWritten and leaving the rest alone. That fixes the BCC and ETX gap, but it keeps the one-write-one-frame assumption, and that assumption is half the problem. A real meter reads a serial stream behind its BLE bridge, so the buffer is what makes the stand-in faithful. Resynchronising on the next STX after a broken frame mirrors how such a receiver recovers.

The resync rule needs some care. Once 20 bytes from an STX are in the buffer but byte 19 is not ETX, I do not throw away all 20. I drop only up to the next STX after that one and keep scanning from there. Take an app that writes an 18-byte frame and then a proper 20-byte frame. The first candidate frame then ends inside the second frame, at its byte 1, a 'C' and not ETX. It is reported as "no ETX", and scanning picks up the second frame at its own STX, so the good frame is still answered. If I consumed a fixed 20 bytes, one short frame would shift every later frame out of step.

Bytes before any STX are garbage. They are reported as "no STX" and dropped. When fewer than 20 bytes follow the last STX, they stay in the buffer for the next write. If the link ends with such a piece still waiting, it is reported as "incomplete" and cleared. The same happens when a new connection is accepted, so leftover bytes never mix into the next connection's first frame.

A write to any characteristic other than WRITE is reported as "write to" plus the UUID and the bytes. It never reaches the buffer, so it cannot corrupt a frame in progress on fff2. The app still gets its onCharacteristicWrite callback first, as it does today. The stand-in only decides whether to answer and never changes what the app's callback sees.

The buffer is a ByteArrayOutputStream. Its write(byte[], int, int) and reset() throw nothing checked, so the code stays as plain as the rest of the class. One new import is needed. After each scan I reset the buffer and write back only the unconsumed tail. To keep frame() and the receiver in agreement, frame() now builds its array from the same FRAME_LENGTH, STX and ETX constants instead of the literals 20, 0x02 and 0x03. Its output does not change.

In the BCC check I sum the signed bytes 1..18 and mask with 0xff. frame() computes the BCC as (0x10000 - sum) % 256 over bytes 1..17 and stores it as a byte. Whether that byte reads back negative or not, it is congruent mod 256 to the stored value. So every frame that frame() builds passes the check, and any flipped bit in bytes 1..18 fails it.

For callers nothing should change when the app writes proper 20-byte frames. written() keeps the same entries in the same order, and onWritten's parsing and answer logic stay as they are. The tests that wait for "C99 DFU" or check for "C19 4" in written() rely on the app's frames being well formed. That is probably so, since the app and the stand-in describe the same BCC rule. If it is not, the new rejected list makes the mismatch obvious. The one behaviour that does change is that an 18- or 19-byte write is no longer answered, because a meter expects 20 bytes. I should still check that the app never sends such short frames.

With the new lines, the 40-byte C01 + C06 write gives two good frames in turn. written becomes "C01" then "C06", and both answers are scheduled. The 12 + 8 split leaves 12 bytes waiting after the first write. The second write completes the frame, and with ETX at byte 19 and a matching BCC, written gets "C01" and the answer goes out. A single frame with one payload byte changed gets "bad BCC: " and its printable form in rejected, and it is neither recorded in written nor answered.

The comments have to follow. The class javadoc says the stand-in answers each 20-byte frame the app writes. That stays true, but it should now say how the stream is read and where refused writes go. The written() javadoc should say it lists only the well-formed frames written to fff2.

Tests should pin down several cases. A frame split over two writes is answered once. Two frames in one write are both answered, in order. A frame with a broken BCC ends up in rejected and gets no notification. A garbage prefix before a good frame still lets the good frame through. A write to fff1 is refused. A half frame at dropLink() shows up as incomplete.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,10 @@
  * its name (ShadowBluetoothLeScanner), accepts a GATT connection, offers service fff0 with notify
  * characteristic fff1 (CCC descriptor) and write characteristic fff2, and answers each 20-byte frame
  * the app writes (STX, command, '#'-padded payload, battery at byte 17 for U/T frames, BCC, ETX).
+ * Like the meter it reads the writes to fff2 as one byte stream: a frame may arrive in pieces over
+ * several writes, or several frames in one write. Bytes before an STX, a frame without ETX at byte
+ * 19, a frame whose BCC does not match, a write to another characteristic and a piece still
+ * unfinished when the link ends are not answered but listed in rejected().
  * Notifications go out only after the app enabled them.
  * While advertising and not connected, it hands its advertisement to the running scans every
  * 300 ms on the main looper, as a meter does, so a scan started at any time lists it.
@@ -61,6 +66,9 @@
     private static final long FIRST_DELAY = 100;
     private static final long STEP = 1000;
     private static final long ADVERTISING_INTERVAL = 300;
+    private static final int FRAME_LENGTH = 20;
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -68,6 +76,9 @@
     private final Handler advertiser = new Handler(Looper.getMainLooper());
     private final Runnable readvertise = this::deliverAdvertisement;
     private final List<String> written = new ArrayList<>();
+    private final List<String> rejected = new ArrayList<>();
+    // bytes written to fff2 that do not make a whole frame yet
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final Map<String, String[]> answers = new HashMap<>();
     private String name;
     private String mac;
@@ -113,9 +124,21 @@
         return bootloader;
     }
 
-    /** Every frame the app wrote, as "CMD payload" without the '#' padding, e.g. "C20 TEST,START". */
+    /**
+     * Every well-formed frame the app wrote to fff2, as "CMD payload" without the '#' padding,
+     * e.g. "C20 TEST,START".
+     */
     public List<String> written() {
         return written;
+    }
+
+    /**
+     * Every write or piece of one the device did not answer, as "reason: bytes" with control bytes
+     * in hex, e.g. "bad BCC: <02>C01###...". Reasons: "no STX", "no ETX", "bad BCC", "incomplete"
+     * (link ended in the middle of a frame) and "write to" followed by the characteristic's UUID.
+     */
+    public List<String> rejected() {
+        return rejected;
     }
 
     /** Amount sent in U11/T11, e.g. "1.2". */
@@ -203,9 +226,9 @@
      * 1..17 so that they and the BCC sum to 0 mod 256, ETX.
      */
     private byte[] frame(String command, String data) {
-        byte[] frame = new byte[20];
+        byte[] frame = new byte[FRAME_LENGTH];
         Arrays.fill(frame, 4, 18, (byte) '#');
-        frame[0] = 0x02;
+        frame[0] = STX;
         System.arraycopy(command.getBytes(StandardCharsets.US_ASCII), 0, frame, 1, 3);
         byte[] payload = data.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(payload, 0, frame, 4, Math.min(payload.length, 13));
@@ -216,7 +239,7 @@
             sum += frame[i];
         }
         frame[18] = (byte) ((0x10000 - sum) % 256);
-        frame[19] = 0x03;
+        frame[FRAME_LENGTH - 1] = ETX;
         return frame;
     }
 
@@ -239,6 +262,7 @@
         app = shadowGatt.getGattCallback();
         gatt = newGatt;
         subscribed = false;
+        discardIncomplete();
         shadowGatt.setGattCallback(new Relay());
         handler.postDelayed(() -> shadowGatt.notifyConnection(mac), FIRST_DELAY);
     }
@@ -249,6 +273,7 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
                 handler.removeCallbacksAndMessages(null);
+                discardIncomplete();
                 gatt = null;
                 subscribed = false;
             }
@@ -268,9 +293,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            byte[] frame = characteristic.getValue().clone();
+            byte[] value = characteristic.getValue().clone();
             app.onCharacteristicWrite(g, characteristic, status);
-            onWritten(frame);
+            if (!WRITE.equals(characteristic.getUuid())) {
+                // the meter only listens on fff2
+                rejected.add("write to " + characteristic.getUuid() + ": " + describe(value));
+                return;
+            }
+            receive(value);
         }
 
         @Override
@@ -279,9 +309,83 @@
         }
     }
 
+    /**
+     * Takes the bytes of one write to fff2. The meter reads them as a stream: a frame may come in
+     * pieces over several writes, or several frames in one write. Frames start at an STX; bytes
+     * before it are dropped, and after a frame without ETX the search goes on at the next STX.
+     */
+    private void receive(byte[] bytes) {
+        received.write(bytes, 0, bytes.length);
+        byte[] pending = received.toByteArray();
+        int start = 0;
+        while (start < pending.length) {
+            int stx = indexOf(pending, STX, start);
+            if (stx < 0) {
+                rejected.add("no STX: " + describe(Arrays.copyOfRange(pending, start, pending.length)));
+                start = pending.length;
+                break;
+            }
+            if (stx > start)
+                rejected.add("no STX: " + describe(Arrays.copyOfRange(pending, start, stx)));
+            start = stx;
+            if (pending.length - start < FRAME_LENGTH)
+                break; // the rest of this frame comes with the next write
+            if (pending[start + FRAME_LENGTH - 1] != ETX) {
+                int next = indexOf(pending, STX, start + 1);
+                int end = next < 0 ? pending.length : next;
+                rejected.add("no ETX: " + describe(Arrays.copyOfRange(pending, start, end)));
+                start = end;
+                continue;
+            }
+            byte[] frame = Arrays.copyOfRange(pending, start, start + FRAME_LENGTH);
+            start += FRAME_LENGTH;
+            if (checksumOk(frame))
+                onWritten(frame);
+            else
+                rejected.add("bad BCC: " + describe(frame));
+        }
+        received.reset();
+        received.write(pending, start, pending.length - start);
+    }
+
+    private static int indexOf(byte[] bytes, byte value, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Bytes 1..17 and the BCC at byte 18 sum to 0 mod 256, as frame() builds them. */
+    private static boolean checksumOk(byte[] frame) {
+        int sum = 0;
+        for (int i = 1; i < FRAME_LENGTH - 1; i++) {
+            sum += frame[i];
+        }
+        return (sum & 0xff) == 0;
+    }
+
+    /** A frame still in pieces when the link ends or a new one starts is never answered. */
+    private void discardIncomplete() {
+        if (received.size() > 0)
+            rejected.add("incomplete: " + describe(received.toByteArray()));
+        received.reset();
+    }
+
+    /** Printable ASCII as it is, every other byte as <XX> in hex. */
+    private static String describe(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (b >= 0x20 && b < 0x7f)
+                text.append((char) b);
+            else
+                text.append(String.format("<%02X>", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** One checked 20-byte frame: records it and schedules the answer. */
     private void onWritten(byte[] frame) {
-        if (frame.length < 18)
-            return;
         String command = new String(frame, 1, 3, StandardCharsets.US_ASCII);
         String data = new String(frame, 4, 14, StandardCharsets.US_ASCII).replace("#", "").replace("\0", "");
         String request = data.isEmpty() ? command : command + " " + data;
